The loading screen always makes the player watch the arrow bar creep across 10 pixels per tick before any resource group starts loading. A tap does nothing during that wait. A tap on the loading screen should jump the bar straight to the point where loading begins. Loading should then go on as it does today, one group per tick, so impatient players are not held up by the animation alone.

Right now onLogic calls updateProgress on every tick, and updateProgress adds 10 to progress. It only reports true once progress plus totalFrames * 10 reaches the arrow's width. Until then no resource group loads, so the start of the loading screen is pure animation with no work behind it. onTouchDown returns false and ignores the tap. For a 500-pixel arrow, the ticks that start at progress 0 through 380 all return false. That is 39 ticks of waiting before group 0 loads on the tick that starts at 390.

The threshold is the only thing a skip needs to know. I want one place that says where loading starts, so the tap and updateProgress cannot disagree. I will add a small private helper that returns the arrow width minus totalFrames * 10. updateProgress will test progress against that value instead of adding the steps to progress and comparing with the width. The two tests are the same inequality, just rearranged, and with these whole-number pixel values the result does not change. onTouchDown will raise progress to that value when it is below it, and never lower it.

I will not set a flag and let onLogic load several groups at once, and I will not push progress all the way to full width. Loading one group per tick keeps the frame cost the same as today. It also keeps the frameCount checks for 9 and for passing totalFrames firing in their usual order, so sound setup, player progress setup and hiding the scene all stay as they are. Jumping only to the load start point means the last stretch of the bar still tracks the groups as they load.

The helper reads arrowImage, so both callers have to check it first. updateProgress already does. In onTouchDown I do the same: with no arrow image the tap is ignored and false is returned as before. With an image the tap is consumed and true is returned, because the loading scene owns the screen. If the arrow is narrower than 110 pixels, the load start is negative and updateProgress returns true from the first tick, as it does now. A tap then changes nothing. A tap after loading has started also changes nothing, since progress is already at or past the start point. Later ticks still add 10 and clamp at the width.

Example with a 500-pixel arrow: progress is 100 when the player taps. Today the ticks starting at 100 through 380 would still return false. After the change the tap sets progress to 390. The next tick finds 390 at least 390, returns true, moves the bar to 400 and loads group 0. Groups 1 to 11 follow on the next ticks as before. A test should check that a tap below the threshold makes the very next updateProgress return true, and that a tap above it leaves progress unchanged.

@@ -132,6 +132,16 @@
 	@Override
 	public boolean onTouchDown(int pointerId, float fX, float fY) 
 	{
+		// A tap skips the rest of the fill animation; groups still load one per tick afterwards.
+		if(null != this.arrowImage)
+		{
+			float loadStart = getLoadStartProgress();
+			if(this.progress < loadStart)
+			{
+				this.progress = loadStart;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -151,6 +161,15 @@
 	public void onUp() 
 	{
 		
+	}
+	
+	/**
+	 * Progress from which updateProgress returns true: totalFrames 10-pixel steps before full width.
+	 * Only call while arrowImage is not null.
+	 */
+	private float getLoadStartProgress()
+	{
+		return this.arrowImage.getWidth() - this.totalFrames * 10.0f;
 	}
 	
 	/**
@@ -162,7 +181,7 @@
 		if(null != this.arrowImage)
 		{
 			float totalProgress = this.arrowImage.getWidth();
-			if((this.progress + this.totalFrames * 10.0f) >= totalProgress)
+			if(this.progress >= getLoadStartProgress())
 			{
 				isFinished = true;
 			}
